A highlight card's background image, font colour and icon are optional, but the state only treats them as missing when they are null. An empty or whitespace-only value is handed on as if it were real, so a blank colour wins over the default text colours and a blank icon or image still counts as something to show. Blank values for these three should read as absent, and padding around a real value should not survive. Cards that differ only in this way should compare equal. Title, subtitle and card type must stay exactly as supplied.

The constructor copies itemBackgroundImage, itemFontColor and itemIcon straight into their fields, and the three getters return those fields untouched. Whatever string the caller hands in is what the screen gets. Null is therefore the only way this class can say that a card has no image, no colour of its own or no icon. An empty string, or one made of spaces, is carried along as though it were a usable value.

That matters because the reading side relies on null to choose its fallback. The highlights adapter applies a font colour whenever itemFontColor is non-null and uses its own default colours only otherwise; it treats the background image the same way, and shows the icon when the string is neither null nor empty. So an empty colour goes to a conversion that, judging by its name, ends in white, and the defaults meant for a card without a colour are never reached.

Take a card built with itemFontColor set to "" and itemIcon set to two spaces. Under the present lines getItemFontColor returns "" and getItemIcon returns the two spaces. The first is non-null, so the default colours are skipped; the second is not empty, so the icon counts as present and the spaces are passed to the image loader. With the new constructor both getters return null, the default colours apply and the icon is treated as missing.

Padding is the milder form of the same problem. If the colour arrives as " #FFFFFF ", the getter returns it today with both spaces, and a colour parser will probably reject it. After the change the getter returns "#FFFFFF". Surrounding whitespace has no meaning in a colour or in an image reference, so I see no reason to keep it, and the trim is needed anyway to recognise a string that holds only spaces.

I want to do this in the constructor rather than in the getters. All the fields are final, so cleaning the three values once on the way in means every reader of the object sees the same thing. If only the getters did it, equals would still compare the raw strings, and two cards that look identical on screen would count as different. Cleaning at construction makes equality follow from the stored values without touching a single comparison.

The other option is to have each reader test for blank strings. The icon check in the adapter already goes part of the way, catching the empty string but not the one made of spaces, and that shows how such checks drift apart when they sit with the readers. This class is the place that states what a card has, so it should also be the place that decides when a card has nothing. Readers that already deal with null then need no change.

The rule itself is small enough for one private static method, trimToNull. It returns null for null, trims anything else, and returns null again if the result is empty. The null check has to come first, since null is a legitimate input for all three values and must go on meaning that there is none. A string without padding comes out with the same content, so cards that are filled in properly behave as they do now.

I rely on String.trim, which removes characters up to and including the ordinary space. That covers spaces, tabs and line breaks, the likely forms of a field left blank. It does not remove a non-breaking space, so a value made only of that character would still count as present. I accept that limit: handling it would take a hand-written loop or a newer library method that may not be available on every Android version the app supports, and nothing here suggests such input.

I deliberately leave the other strings alone. itemTitle and itemSubtitle are text for the user, and trimming them or turning a blank into null could change what is displayed, which nobody asks for. cardType is matched by callers against known values, and loosening it could move a card from one kind to another. Neither is a question of whether an optional decoration is present, so both are still stored just as they are passed.

Equality shifts slightly, and that should be said in the comments. Today a card with an empty background image and one with null there are unequal even if everything else matches. Afterwards both store null and compare equal, and a hash-based collection would keep one of them. That is right for cards that should render alike, and it probably also spares a list comparison from seeing a change where there is none. The comparisons themselves stay as written; only what they compare is cleaner.

The other visible effect is that a getter can now return null where it used to return an empty or blank string. Null was already possible for all three, since the constructor accepts it without complaint, so a correct caller has to cope with it today. I would still check any other reader of these three getters for code that assumes a string is always there. The class comment, the constructor comment and the getters should all state the new rule, so that nobody has to find it in the helper.

A test should pin this down for each of the three values: null, "" and a string of spaces and a tab all give null from the getter, a padded value comes back trimmed, and a clean one comes back unchanged. One more case should build two cards, one with blanks and one with nulls in those positions, and check that they are equal and share a hash code. A last case should pass a padded title, subtitle and card type and confirm that each is returned with its padding intact, which guards against the rule spreading later.

@@ -3,7 +3,9 @@
  * icon, card type, and its own title and subtitle, all fixed at construction. It extends
  * BaseCardUiState, whose title, subtitle, image, icon, id and tag are separate mutable fields. The
  * constructor leaves those inherited fields null until a setter fills them. equals, hashCode and
- * toString use only the eight values declared here.
+ * toString use only the eight values declared here, as they are stored: the background image, font
+ * colour and icon are trimmed at construction, and a blank one is stored as null, which means that
+ * the card has none. The other values are stored exactly as given.
  */
 package app.dashboard.state;
 
@@ -15,6 +17,7 @@
 public final class HighlightItemUiState extends BaseCardUiState {
    private final Action action;
    private final BackgroundGradient itemBackgroundGradient;
+   // The next three are optional decoration: each is either null or a trimmed, non-empty string.
    private final String itemBackgroundImage;
    private final String itemFontColor;
    private final String itemIcon;
@@ -25,13 +28,21 @@
     /**
      * After construction getCardTitle and getItemTitle are independent: only the latter returns
      * the itemTitle passed here, and the former stays null until setCardTitle is called.
+     *
+     * <p>A blank background image, font colour or icon counts as a missing one, so that readers
+     * fall back to their defaults instead of using an empty value. The title, subtitle and card
+     * type are not cleaned up in this way.
+     *
+     * @param itemBackgroundImage image behind the card; null or blank if there is none
+     * @param itemFontColor colour of the card's texts; null or blank to use the default colours
+     * @param itemIcon icon of the card; null or blank if there is none
      */
     public HighlightItemUiState(Action action, BackgroundGradient itemBackgroundGradient, String itemBackgroundImage, String itemFontColor, String itemIcon, String cardType, String itemSubtitle, String itemTitle) {
         this.action = action;
         this.itemBackgroundGradient = itemBackgroundGradient;
-        this.itemBackgroundImage = itemBackgroundImage;
-        this.itemFontColor = itemFontColor;
-        this.itemIcon = itemIcon;
+        this.itemBackgroundImage = trimToNull(itemBackgroundImage);
+        this.itemFontColor = trimToNull(itemFontColor);
+        this.itemIcon = trimToNull(itemIcon);
         this.cardType = cardType;
         this.itemSubtitle = itemSubtitle;
         this.itemTitle = itemTitle;
@@ -48,6 +59,8 @@
         // only there are equal, and a hash-based collection keeps just one of them.
         if (!Intrinsics.areEqual(action, that.action)) return false;
         if (!Intrinsics.areEqual(itemBackgroundGradient, that.itemBackgroundGradient)) return false;
+        // The image, font colour and icon are compared as stored, so a card built with a blank one
+        // equals a card built with null in its place.
         if (!Intrinsics.areEqual(itemBackgroundImage, that.itemBackgroundImage))
             return false;
         if (!Intrinsics.areEqual(itemFontColor, that.itemFontColor))
@@ -74,6 +87,18 @@
         return result;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing is left
+     * after trimming. Whitespace is what String.trim removes, so a non-breaking space is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Action getAction() {
         return this.action;
     }
@@ -89,14 +114,25 @@
         return this.itemBackgroundGradient;
     }
 
+    /**
+     * Returns the trimmed background image, or null if the card was given none or a blank one. It
+     * is never an empty string, so a null check is enough to decide whether there is an image.
+     */
     public final String getItemBackgroundImage() {
         return this.itemBackgroundImage;
     }
 
+    /**
+     * Returns the trimmed font colour, or null if the default colours should be used. Only blank
+     * values are filtered out; whether the text is a valid colour is not checked here.
+     */
     public final String getItemFontColor() {
         return this.itemFontColor;
     }
 
+    /**
+     * Returns the trimmed icon, or null if the card was given none or a blank one.
+     */
     public final String getItemIcon() {
         return this.itemIcon;
     }
